The update-all-prices helper in these UI tests can only say Yes to the confirmation that comes before prices are changed. Every run therefore goes ahead, and nothing checks what happens when the user declines.

The helper should let a test choose how the confirmation is answered, while existing callers keep today's Yes. Declining must leave all prices as they were and must show no error, go-on question or done message. A confirmed run without "selected only" should update every type. The confirmation, go-on and done texts are built inline in several places and should be written once.

The `run` helper scripts the whole update-all-prices flow. The scripted user fills the dialog and clicks OK. Every later message goes into a vector, with any Throwable recorded as "error". The answer rule is narrow: the "go on?" question, built as "Update all prices\n" plus label 281484111643174L, gets the caller's `answer`, and every other question gets 6 (Yes). The confirmation, "Confirmation\n" plus label 281484074156768L, therefore always gets Yes. No test can reach the path where the user backs out at that point.

That path matters. The confirmation is the last chance before prices change, and it guards a bulk write across entity types. If declining it still changed prices, or changed some and then stopped, no test here would notice. The existing failure test shows the confirmation arrives first and the per-type failures after it: the expected sequence is confirmation, "error", go-on question. So declining should cut the flow off before any record is touched and before any error can come up.

What I want is an extra option on the helper: a separate answer for the confirmation. The two answers should be chosen independently, since they guard different decisions. One is "start at all", the other is "continue after a failure". I considered widening the `answer` parameter to cover both questions, but that would change existing calls. `run(2, 4, false, false, 7)` today means "confirm, then stop after the failure". If 7 also hit the confirmation, that test would stop before the incident failure and lose its point.

So I keep the five-argument `run` exactly as callers use it and have it delegate to a new six-argument form, passing 6 for the confirmation. The new parameter `confirm` sits before `answer` because the confirmation is asked first. The signatures differ in arity, so Java resolves them without ambiguity. Every existing call keeps today's behaviour: confirmation Yes, go-on with the given answer, everything else Yes.

Inside the scripted user the return becomes two steps. If the message equals the confirmation text, return `confirm`. Otherwise keep the old rule, `answer` for the go-on question and 6 for anything else. The comment above it says only the go-on question gets the given answer. That becomes false, so I reword it to name both questions.

The message texts are the second weakness. The confirmation string sits inline in the failure test, and the go-on string appears in both the scripted user and that test. The done message, label 281484111643176L, is spelled out in the doubling test. With the answer rule and several new assertions all needing these texts, copies would drift. I add three small static helpers next to `price`, `confirmation()`, `goOn()` and `done()`, each returning the same concatenation used today. Replacing the inline strings with them keeps every check exactly as strict. `assertEquals(Arrays.asList(confirmation(), "error", goOn()), m.subList(0, 3))` compares the same three values as before.

Now the cases to pin down. First, declining. I create a service call priced 10 and an incident priced 3, then call `run(1, 2, false, false, 7, 6)`. I use no "selected only" because the failure test shows the confirmation at index 0 in that mode. Today that call cannot be expressed: the five-argument form with answer 7 would still confirm, and operator 1 with factor 2 would turn 10 into 20 and 3 into 6. With the option, the expected outcome is that the first message is the confirmation. The vector holds neither the go-on question, the done message nor "error", and the prices stay 10.0 and 3.0. I check only what declining must imply and avoid the list size. What the console item returns after a declined dialog is probably a result form or nothing, and I don't want the test to rest on that.

Second, confirming without "selected only" should update every type. The doubling test only covers the selected-type path, where the incident keeps its 3 and its picture box shows no image. With 10, 5.5 and 3 priced, `run(1, 2, false, false, 6, 6)` should give 20.0, 11.0 and 6.0. The confirmation should come first and the done message second, matching the doubling test where done sits at index 1. There should be no error and no go-on question, and the first two picture boxes should both show "OK". In the failure test, box 0 holds the service call's "OK" and box 1 the incident's "NOK", so box 1 belongs to incidents and should read "OK" when the incident succeeds.

Third, declining must leave nothing pending. After a declined run the service call still reads 10. A following confirmed run with the same operator and factor must give 20.0, not 40.0. That shows the decline neither applied the factor nor queued it for later.

Fourth, declining must come before any failure. I give incidents the same rights the failure test uses, `setRights(new AppOID(INCIDENT), true, true, false, true)`, under which updating an incident raises an error. Then `run(2, 4, false, false, 7, 7)` must record no "error" and no go-on question, and the service call keeps 10.0 instead of 2.5. If the confirmation were asked after records were touched, this test would catch it.

Edge cases in the helper: refusals of bad input come before the confirmation. The failure test sees the "selected only without service calls" refusal and the factor 0 refusal at index 0. Those calls still go through the five-argument form with a Yes confirmation, so they are unaffected. I leave the selected-only mode out of the decline tests on purpose. The doubling test puts the done message at index 1 in that mode, so something comes before it, probably the confirmation. But nothing shown settles that, and a decline test there could fail for the wrong reason.

The anonymous `Application.User` can read `confirm` because the new parameter is final, like the others. It calls the static helpers of the enclosing test class directly. No import is needed: `Vector`, `Arrays` and the assertions are already imported through the wildcard and static imports.

Nothing outside this class changes. The slm console test only uses `find`, which stays as it is. The five-argument `run` keeps its name, parameters and results. Its javadoc is rewritten to say it is the form with a Yes confirmation, and the full description moves to the six-argument method.

@@ -180,8 +180,31 @@
 		return AppUIManager.getSession().openRecord(e.getID()).getValue(PRICE);
 	}
 
-	/** The user sets operator, factor, "selected only" (with service calls) and clicks OK; answers "go on?" with answer, others Yes. */
+	/** The confirmation asked before prices are updated. */
+	static String confirmation() {
+		return "Confirmation\n" + AppUIManager.getLabelText(281484074156768L);
+	}
+
+	/** The question whether to go on after a price could not be updated. */
+	static String goOn() {
+		return "Update all prices\n" + AppUIManager.getLabelText(281484111643174L);
+	}
+
+	/** The message shown once the prices have been updated. */
+	static String done() {
+		return "Update all prices\n" + AppUIManager.getLabelText(281484111643176L);
+	}
+
+	/** As the run below, with the confirmation answered 6 (Yes). */
 	static Vector run(final long operator, final double factor, final boolean selectedOnly, final boolean calls, final int answer) throws Exception {
+		return run(operator, factor, selectedOnly, calls, 6, answer);
+	}
+
+	/**
+	 * The user sets operator, factor, "selected only" (with service calls) and clicks OK; answers
+	 * the confirmation with confirm, "go on?" with answer, others Yes.
+	 */
+	static Vector run(final long operator, final double factor, final boolean selectedOnly, final boolean calls, final int confirm, final int answer) throws Exception {
 		final Vector messages = new Vector();
 		// Fills the first combo box, number field, property group and boolean field of the dialog.
 		// This relies on the order find returns them in.
@@ -200,9 +223,11 @@
 				// Any Throwable is recorded as "error", so tests can match failures without their
 				// text.
 				messages.addElement(what instanceof Throwable ? "error" : what);
-				// Only the "go on?" question gets the given answer; every other question is
-				// answered 6 (Yes).
-				return ("Update all prices\n" + AppUIManager.getLabelText(281484111643174L)).equals(what) ? answer : 6;
+				// The confirmation gets confirm and the "go on?" question gets answer; every other
+				// question is answered 6 (Yes).
+				if (confirmation().equals(what))
+					return confirm;
+				return goOn().equals(what) ? answer : 6;
 			}
 		});
 		// The list holds the messages in the order shown, followed by the result form.
@@ -227,8 +252,25 @@
 		assertEquals(20.0, price(a));
 		assertEquals(11.0, price(b));
 		assertEquals(3.0, price(c));
-		assertEquals("Update all prices\n" + AppUIManager.getLabelText(281484111643176L), m.elementAt(1));
+		assertEquals(done(), m.elementAt(1));
 		assertEquals(Arrays.asList("OK", null), Arrays.asList(image(m, 0), image(m, 1)));
+	}
+
+	@Test
+	public void updateAllPricesConfirmedUpdatesEveryType() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		IAppEntity a = priced(SC, 10), b = priced(SC, 5.5), c = priced(INCIDENT, 3);
+		// Without "selected only" and with the confirmation answered Yes, every type is doubled:
+		// 10 becomes 20, 5.5 becomes 11 and the incident's 3 becomes 6.
+		Vector m = run(1, 2, false, false, 6, 6);
+		assertEquals(confirmation(), m.elementAt(0));
+		assertEquals(done(), m.elementAt(1));
+		assertFalse(m.contains("error"));
+		assertFalse(m.contains(goOn()));
+		assertEquals(20.0, price(a));
+		assertEquals(11.0, price(b));
+		assertEquals(6.0, price(c));
+		assertEquals(Arrays.asList("OK", "OK"), Arrays.asList(image(m, 0), image(m, 1)));
 	}
 
 	@Test
@@ -251,11 +293,54 @@
 		m = run(2, 4, false, false, 7);
 		// The expected order is the confirmation, then the incident's error, then the go-on
 		// question.
-		assertEquals(Arrays.asList("Confirmation\n" + AppUIManager.getLabelText(281484074156768L), "error", "Update all prices\n" + AppUIManager.getLabelText(281484111643174L)), m.subList(0, 3));
+		assertEquals(Arrays.asList(confirmation(), "error", goOn()), m.subList(0, 3));
 		// Three messages plus the result form.
 		assertEquals(4, m.size());
 		assertEquals(Arrays.asList("OK", "NOK", null), Arrays.asList(image(m, 0), image(m, 1), image(m, 2)));
 		assertEquals(2.5, price(a));
 		assertEquals(3.0, price(c));
 	}
+
+	@Test
+	public void updateAllPricesDeclinedConfirmationChangesNothing() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		IAppEntity a = priced(SC, 10), c = priced(INCIDENT, 3);
+		// The confirmation is answered 7 (No), so the doubling never starts.
+		Vector m = run(1, 2, false, false, 7, 6);
+		assertEquals(confirmation(), m.elementAt(0));
+		// Neither an error, the go-on question nor the done message follows the refusal.
+		assertFalse(m.contains("error"));
+		assertFalse(m.contains(goOn()));
+		assertFalse(m.contains(done()));
+		assertEquals(10.0, price(a));
+		assertEquals(3.0, price(c));
+	}
+
+	@Test
+	public void updateAllPricesDeclinedThenConfirmedUpdatesOnce() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		IAppEntity a = priced(SC, 10);
+		run(1, 2, false, false, 7, 6);
+		assertEquals(10.0, price(a));
+		// Declining leaves nothing pending: the next confirmed run doubles once, from 10 to 20.
+		Vector m = run(1, 2, false, false, 6, 6);
+		assertEquals(confirmation(), m.elementAt(0));
+		assertEquals(20.0, price(a));
+	}
+
+	@Test
+	public void updateAllPricesDeclinedBeforeAnyFailure() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		IAppEntity a = priced(SC, 10), c = priced(INCIDENT, 3);
+		// With these incident rights a confirmed run reports an error; a declined one must not
+		// reach the incident at all.
+		AppUIManager.getSession().getRoleInfo().setRights(new AppOID(INCIDENT), true, true, false, true);
+		Vector m = run(2, 4, false, false, 7, 7);
+		assertEquals(confirmation(), m.elementAt(0));
+		assertFalse(m.contains("error"));
+		assertFalse(m.contains(goOn()));
+		// a keeps its 10 instead of becoming 2.5.
+		assertEquals(10.0, price(a));
+		assertEquals(3.0, price(c));
+	}
 }
